An account's fan count and country are filled in from each item but can't be read back. Only setters exist for them, so the fan list rows can show a name, avatar and icon but never how many fans an account has or where it is from. Please expose both values, and also provide the fan count as short display text (thousands as K, millions as M, one decimal at most). That way both fan adapters format it the same way and a row never shows a unit the count has not reached.

Right now fromProto copies the item's duration into fansCount and the item's format into country, through setFansCount and setCountry. Nothing in the class returns either field. Every other field that gets filled has a getter, including name, avatarUrl, channelId, headIconUrl, coverUrl and status. These two are filled on every conversion and then sit there unused. The fan adapters read name, avatar, channel id and head icon from this class to build a row. So the data a fans screen would most naturally show is the one piece it can't reach.

The first part of the fix is plain: a getFansCount returning the int, and a getCountry returning the string. I put each one right after its setter so the pair reads together. They return exactly what fromProto stored, with no translation. The class only knows that country came from the item's format field and that fansCount came from its duration. It has no business reinterpreting either one, and the mapping comment on fromProto already documents where they come from.

The second part is the display text. If each adapter formats the raw int itself, the rules for thousands and millions get written twice and will drift apart. One adapter might round while the other truncates, or one might write "1.0K" while the other writes "1K". The count belongs to this class, so the short form belongs here too. I add an instance method that formats fansCount. It delegates to a static helper that takes a long, so the rule can be tested without building an account.

The format is simple. Zero or less gives "0". A negative value can only come from whatever the other side put in the item's duration, and a negative fan count means nothing on screen. Counts below a thousand are written in full. From a thousand up to just under a million the count is shown in K with one decimal. From a million up it is shown in M. If the decimal is zero it is dropped, so a round thousand reads "1K" and not "1.0K".

I use truncation, not rounding, and that choice matters at the boundaries. Take 999950. With rounding, 999950 divided by 1000 is 999.95, which rounds to 1000.0 and gives "1000.0K". That text claims a unit the account has not reached and also looks wrong next to "1M". Integer arithmetic avoids this. I multiply the count by ten and divide by the unit to get tenths. The tenths divided by ten give the whole part, and the tenths mod ten give the single decimal digit. For 999950 that is 9999500 / 1000 = 9999 tenths, so the result is "999.9K". Any value below a million stays in K, and the switch to M happens exactly at FANS_MILLION.

Integer arithmetic also keeps locale out of it. String.format with a float pattern would print a comma as the decimal mark on devices set to some locales. That would give "1,2K" on one phone and "1.2K" on another, and the comma would be wrong here either way. Building the string from two longs always yields a dot. It also avoids importing Locale, or any formatting class, for something this small.

Some worked values under the new lines. A fansCount of 999 is below FANS_THOUSAND and gives "999". A count of 1000 gives 10000 / 1000 = 10 tenths, so whole 1 and fraction 0, which prints "1K". A count of 1234 gives 12340 / 1000 = 12 tenths, which prints "1.2K". A count of 2500000 gives 25000000 / 1000000 = 25 tenths, which prints "2.5M". With the present lines none of these can be produced at all, because the value can't leave the object. The adapters have only the name, avatar and icon to show.

Overflow is not a concern. fansCount is an int, so the largest input is 2147483647. Ten times that fits easily in a long, and it gives 21474 tenths of a million, which prints "2147.4M". I stop at M and don't add a billions unit. A fan count above two billion can't be stored in the int field anyway, so a B branch could never be reached through the instance method.

I make the two thresholds named constants, FANS_THOUSAND and FANS_MILLION, instead of literals inside the helper. Each gets a short comment saying which suffix it unlocks, so someone reading the comparisons sees the intent without counting zeros. I write them as plain 1000L and 1000000L without underscore separators, which matches the unadorned literals elsewhere in the class. The helper that applies a unit is private. The formatter itself is package-private, so a test in the same package can call it directly.

None of this touches the rest of the class. fromProto still maps every field the same crosswise way. The mapping comment warns that the other side fills the Item to match, so I leave that alone. fromProtoList still returns a fresh list in input order with duplicates kept. equals and hashCode still depend on mediaId alone. The new getters and the text method read state and never change it. The status field keeps its own meaning, which callers use as a follow flag with values 0 and 1. coverUrl keeps the string that callers probably treat as the account's follow key. I also extend the class header comment with one sentence so the file's summary mentions that it now offers fan count text.

A test should pin down the boundaries, not just typical values. That means 0 and a negative value both giving "0", 999 giving "999", 1000 giving "1K", 1234 giving "1.2K", and 999999 giving "999.9K" and never "1000K". It should also cover 1000000 giving "1M", 2500000 giving "2.5M", and Integer.MAX_VALUE giving "2147.4M". One more case should build an account through fromProto from an item with a known duration and format. It should check that getFansCount and getCountry return those values and that the text method agrees with the static formatter. That keeps the crosswise mapping and the new accessors tied together.

@@ -1,5 +1,7 @@
 /*
  * Holds one media account's profile fields and builds it from a protobuf ItemList.Item.
+ * The fan count is also offered as short display text (for example "1.2K" or "2.5M") so that
+ * every list shows it the same way.
  * fromProtoList turns each item in a list into an account through fromProto. Equality and hashing
  * both depend on mediaId alone, so two accounts with the same id count as the same entry in a
  * HashSet or HashMap whatever their other fields hold.
@@ -27,6 +29,15 @@
      * Starts at 0 but fromProto always overwrites it with the item's bitrate.
      */
     private int status = 0;
+
+    /**
+     * Fan counts from this value up are shortened with a K suffix by getFansCountText.
+     */
+    private static final long FANS_THOUSAND = 1000L;
+    /**
+     * Fan counts from this value up are shortened with an M suffix by getFansCountText.
+     */
+    private static final long FANS_MILLION = 1000000L;
 
     /**
      * Fields are filled crosswise rather than by matching names: artist becomes name, coverUrl
@@ -75,6 +86,21 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Filled from the item's duration by fromProto.
+     */
+    public int getFansCount() {
+        return fansCount;
+    }
+
+    /**
+     * The fan count as short text for list rows, see formatCount. For example 999 gives "999",
+     * 1234 gives "1.2K" and 2500000 gives "2.5M".
+     */
+    public String getFansCountText() {
+        return formatCount(fansCount);
+    }
+
 
     public void setMediaId(long mediaId) {
         this.mediaId = mediaId;
@@ -122,6 +148,13 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Filled from the item's format by fromProto.
+     */
+    public String getCountry() {
+        return country;
     }
 
     /**
@@ -179,4 +212,33 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Shortens a count for display. Counts of zero or less give "0" and counts below
+     * FANS_THOUSAND are written in full. Larger counts are cut, not rounded, to one decimal of
+     * the unit so that a value never shows a unit it has not reached: 999950 gives "999.9K",
+     * not "1000.0K". A trailing ".0" is left out, so 1000 gives "1K".
+     */
+    static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < FANS_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < FANS_MILLION) {
+            return withUnit(count, FANS_THOUSAND, "K");
+        }
+        return withUnit(count, FANS_MILLION, "M");
+    }
+
+    private static String withUnit(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
